The service stores the module listener in shared preferences only once, the first time anything is stored. A listener passed in later through setOnModuleListener is used while the process lives. After the system recreates the sticky service, though, the old stored listener comes back instead of the new one. Restoring is also fragile. If the stored data does not hold a module listener, the cast throws and the start command fails. Every start should keep the stored copy matching the current listener, and a bad stored entry should make the service behave as if no listener were stored.

Today onStartCommand treats the listener in two separate passes. In the first pass it checks StringUtil.isEmpty on the stored "listener_object" value and whether mListener is non-null. Only when nothing is stored yet does it serialize mListener and save it. In the second pass, which runs after the analytics setup, it calls SerializeUtil.deSerialize on the stored value if mListener is still null, casts the result to OnModuleListener and assigns it. The comment above the first pass even says that later setOnModuleListener calls never replace the saved copy. That behaviour is the gap I want to close.

Here is why it matters. The service returns START_STICKY, so the system recreates it after the process dies. When that happens the static mListener is gone, and the stored copy is the only source of truth. Take a host that first hands over a listener of one class and later, say after a configuration change, hands over a different one. On the next start command the new listener's onAddModule runs, because mListener is set. The preferences still hold the first object, though. After the process is killed, the restore pass brings back the first listener and calls its onAddModule. The stale listener quietly wins.

The second weakness is in the restore pass. It catches IOException and ClassNotFoundException, but neither catch covers a failed cast to OnModuleListener. If the stored object deserializes fine but is some other Serializable type, a ClassCastException escapes onStartCommand and the start fails. The comment says that on failure mListener stays null and the channel branch runs. That is true only for the two caught exceptions.

The simplest fix would be to drop the emptiness check and always write the serialized listener. That rewrites preferences on every start command, even when nothing has changed. Starts are frequent, since ReferJob and ReferWatch keep calling startService. Instead I serialize the current listener and compare the resulting string with the stored one, and write only when they differ. Java serialization of the same object graph gives the same bytes, so an unchanged listener leads to no write. A different class, or the same class with different serializable state, leads to a fresh copy. The stored format and the key stay exactly as they are. The serialized string goes under "listener_object" through the same ShareUtil.saveStringValue call, so data saved by the current code still restores.

I also considered storing the class name beside the object and comparing names. That would add a second key that saved data has to agree with. It would also miss a listener of the same class whose fields changed. Comparing the serialized string covers both cases and adds nothing to storage.

To keep onStartCommand readable, I move both passes into two private static helpers, one to persist and one to restore. I also put the key in a private constant so the two helpers cannot drift apart. The constant holds the same "listener_object" text, so the stored key does not change. The persist helper serializes and returns early on IOException after printing it, as the code does now. It then reads the stored string and saves only when the two differ. onStartCommand calls it only when mListener is non-null, which keeps the existing guard.

The restore helper first reads the stored string and returns null when it is empty. Today an empty value is passed straight to deSerialize. That probably throws an IOException, which gets printed, or returns null. Either way mListener stayed null, so skipping the call gives the same result without a stack trace on every clean start. After deserializing, the helper uses instanceof to check that the object is an OnModuleListener, and returns null otherwise. A foreign object in storage then behaves like an unreadable one: mListener stays null and the channel branch runs, which is what the existing comment already promised. Both caught exceptions still only print their stack traces and lead to null, so that handling is kept.

Order in onStartCommand stays the same. The persist step still comes before the analytics initialisation, and the restore step still comes after the "app_back" event. Whether onAddModule or the channel lookup runs still depends only on whether mListener ends up non-null.

Now some concrete cases. Suppose the preferences hold a serialized listener of class A and mListener is an instance of class B. Under the current lines, isEmpty returns false, so nothing is written and storage keeps A. B's onAddModule runs now, but after a restart A's would run. Under the new lines, the serialized B differs from the stored string, so B is saved, and a later restart restores B. Now suppose the preferences hold a serialized String and mListener is null. Today deSerialize returns the String, the cast throws ClassCastException, and onStartCommand ends abnormally before returning START_STICKY. With the change, instanceof fails, the helper returns null, and the channel branch reads the intent extra or falls back to MetaUtil.

Some things deliberately stay as they are. Calling setOnModuleListener(null) still only clears the static field and leaves storage alone. The tests rely on that call to reset state between cases, and a null listener is never persisted anyway. The new listener is written on the next start command rather than inside the setter. The setter has no guaranteed Context, since mContext is null before onCreate and may belong to an earlier service instance. Writing from there would make behaviour depend on that static. I add a comment on setOnModuleListener saying when the stored copy is refreshed, so callers know the timing.

Some edge cases remain. If serialization fails, the stored copy is left as it was, which matches the current print-and-continue handling. A stored entry that cannot be read back is not erased. It simply keeps yielding null until a listener is set and a start command overwrites it, and the comparison then makes sure it does get overwritten. Because the check compares strings, it uses ob.equals(stored) with ob as the receiver, and ob is never null after a successful serialize. So a missing stored value, whether null or empty, just counts as different.

The header comment describes the persistence without saying when the stored copy is replaced. I adjust it to say the stored copy follows the current listener and is restored when none is set. I also replace the inline comment over the first pass, which would otherwise become false.

For tests, KeepServiceTest already drives onStartCommand with setOnModuleListener. One case should set one Module, start, set a second listener whose serialized form differs, start again, then reset the listener to null and start once more. The restored listener should be the second one. Another case should put a serialized non-listener object under the key, reset the listener to null, and check that onStartCommand returns START_STICKY without throwing. A third should check that starting twice with the same listener leaves the stored string equal to its serialized form.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky, unbound service. On each start it calls ReferWatch below Lollipop and ReferJob
  * otherwise, both with 300L. It persists the static OnModuleListener to shared preferences by
- * serialization, or restores it from there. It then initialises analytics if needed, reports an
+ * serialization, replacing the stored copy whenever the current listener serializes differently,
+ * or restores it from there when none is set. It then initialises analytics if needed, reports an
  * "app_back" event, and calls the listener's onAddModule. The static mContext is set in onCreate,
  * and getContext returns null before that.
  */
@@ -26,9 +27,11 @@
 
 public class KeepService extends Service{
 	private final static String TAG = "KeepService";
+	private final static String KEY_LISTENER = "listener_object";
 	private static OnModuleListener mListener;
 	private static Context mContext;
 	
+	// The stored copy is brought in line with this listener on the next start command.
 	public static void setOnModuleListener(OnModuleListener listener) {
 		mListener = listener;
 	}
@@ -63,16 +66,10 @@
 			ReferJob.StartJob(this,300L);
 		}
 		
-		// The listener is written only when nothing is stored yet, so later setOnModuleListener
-		// calls never replace the saved copy. A serialization failure is only printed.
-		if(StringUtil.isEmpty(ShareUtil.getStringValue(mContext, "listener_object"))
-				&& mListener != null) {
-			try {
-				String ob = SerializeUtil.serialize(mListener);
-				ShareUtil.saveStringValue(mContext, "listener_object",ob);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Keep the stored listener in step with the current one, so a listener handed over by a
+		// later setOnModuleListener call is the one restored after the process is recreated.
+		if(mListener != null) {
+			persistListener(mContext, mListener);
 		}
 		
 		SdkConfig.AnalyticsConfig alsconfig=AdServiceHelper.localAnaluticsConfig(getContext());
@@ -88,15 +85,9 @@
 	
 		// Restore the listener persisted by an earlier start
 		if(mListener == null) {
-			try {
-				// On either exception mListener stays null, and the channel branch below runs
-				// instead.
-				mListener = (OnModuleListener) SerializeUtil.deSerialize(ShareUtil.getStringValue(mContext, "listener_object"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// When nothing usable is stored mListener stays null, and the channel branch below
+			// runs instead.
+			mListener = restoreListener(mContext);
 		}
 		
 		if(mListener != null) {
@@ -111,6 +102,50 @@
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
+	/**
+	 * Writes the serialized listener under KEY_LISTENER unless the stored copy already holds the
+	 * same data, so repeated start commands do not rewrite preferences needlessly. A
+	 * serialization failure is only printed and leaves the stored copy untouched.
+	 */
+	private static void persistListener(Context context, OnModuleListener listener) {
+		String ob;
+		try {
+			ob = SerializeUtil.serialize(listener);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		String stored = ShareUtil.getStringValue(context, KEY_LISTENER);
+		if(!ob.equals(stored)) {
+			ShareUtil.saveStringValue(context, KEY_LISTENER, ob);
+		}
+	}
+
+	/**
+	 * Reads back the listener written by persistListener. Returns null when nothing is stored,
+	 * when the stored data cannot be deserialized, or when it does not hold an OnModuleListener.
+	 */
+	private static OnModuleListener restoreListener(Context context) {
+		String stored = ShareUtil.getStringValue(context, KEY_LISTENER);
+		if(StringUtil.isEmpty(stored)) {
+			return null;
+		}
+		Object object;
+		try {
+			object = SerializeUtil.deSerialize(stored);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(object instanceof OnModuleListener) {
+			return (OnModuleListener) object;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
